When a search finishes successfully but nothing survives the filter (no published, non-struck-out course matches), the grid is simply cleared and left blank. The user gets no sign that the search ran and found nothing. A blank grid looks the same as a screen that is still loading or has failed quietly.

After a successful refresh that leaves the grid empty, the screen should show a short message that names the search text that found nothing. If the search text is blank, it should show a general "nothing to show" message. A load-more that adds nothing, and any failed request, should not show this message.

Today FindCoursedesignListSignSuccess handles a "001" reply like this. On a refresh it clears commonAdapter and hides emptyErrorBtnLayout. It keeps only the items whose cd_issue is "1" and whose cd_strikeout is "2", adds them, and calls successAfter with the adapter count. If the server returns no rows, or every row fails the filter, a refresh ends with zero items and nothing else happens. The existing comment already admits this: an empty search result leaves the grid empty. The retry layout stays hidden because the code was "001", and no toast is shown. The user sees a blank area and cannot tell it apart from a slow or broken request.

The cause is that the success path never looks at the outcome from the user's side. It reports counts to the base class, but only the error paths (showErrorMsg, showErrorView) ever tell the user anything. The fix belongs at the end of the "001" branch, after successAfter has run. By then the adapter count is final for this reply.

I want to show the message only when the reply was a refresh and the adapter ends with zero items. The refresh state has to be read once, when the reply is handled. The code already calls isRefresh() to decide whether to clear. I keep that value in a local so the later check uses the same answer the clear used. I don't want to call isRefresh() again after successAfter, because that call probably updates paging state in the base class. A load-more whose page is entirely filtered out leaves the earlier items in place. The grid is not empty then, so a message would be wrong. The refresh condition rules that case out even before the count check.

For the message itself I use showToast, which the fragment already uses in showErrorMsg. I considered reusing emptyErrorBtnLayout with different text. But that layout carries the retry button and is tied to the error path, and its text view is the button itself. Mixing "nothing found" into it would offer a retry that changes nothing. A toast keeps the two states apart and needs no layout change. I put the text building in a small private helper so the success method stays readable.

The search text comes straight from SearchEvent.getTitle() and could be null or only spaces. The helper trims it, and treats null as empty. A blank keyword gives "暂无可显示的课程". Otherwise the toast quotes the trimmed keyword: "没有找到与“…”相关的课程". The trimmed value is used only for display. cdcoursename itself and the request map stay as they are, so the server receives exactly what it receives today.

Here are two examples. A refresh for "绘本" returns three rows, all with cd_strikeout "1". Today the grid is cleared, zero items are added, successAfter(0) runs, and nothing is shown. With the new lines the same steps run, and then the toast reads "没有找到与“绘本”相关的课程". Next, suppose the grid holds six items and a load-more page of ten rows all fail the filter. Today and afterwards the grid keeps its six items and successAfter(6) runs. No message appears, because refresh is false and the count is not zero.

Other paths are unchanged. A non-"001" code still goes to failureAfter without any new message. showErrorMsg and showErrorView are untouched. The retry button still just calls requestData, so a retry that comes back empty on a refresh also shows the hint. I also fix the comment about empty results, explain the kept flag where it is read, and extend the class header to mention the message.

A test should pin down four things. The hint appears exactly once for a refreshed "001" reply whose rows are all filtered out, and once for a null bean list. It does not appear for an empty load-more while items remain. It does not appear for a non-"001" code. A blank or null search text produces the general wording, not an empty pair of quotes.

@@ -4,8 +4,9 @@
  * through the base class. requestData sends that text, with fixed query values and the base
  * class's page and size, to the presenter. The presenter answers through
  * FindCoursedesignListSignSuccess, showErrorMsg or showErrorView. The success path filters the
- * page, fills the shared commonAdapter and reports the new item count back to the base class. The
- * retry button calls requestData again with the current search text.
+ * page, fills the shared commonAdapter and reports the new item count back to the base class.
+ * When a refresh leaves the grid empty, a short message names the search text that found nothing.
+ * The retry button calls requestData again with the current search text.
  */
 package com.calveza.administrator.budapp.fragment;
 
@@ -139,13 +140,15 @@
         // request through failureAfter.
         if ("001".equals(msgcode)) {
             // Only a refresh drops the old items. A load-more keeps them, so the new page is
-            // appended after them.
-            if (isRefresh()) {
+            // appended after them. The flag is kept so the empty-result message below follows
+            // the same refresh state that decided the clear.
+            boolean refresh = isRefresh();
+            if (refresh) {
                 commonAdapter.clearData();
             }
             emptyErrorBtnLayout.setVisibility(View.GONE);
             // A null or empty page adds nothing, but a refresh has already cleared the grid, so an
-            // empty search result leaves it empty.
+            // empty search result leaves it empty and the user is told so after successAfter.
             if (StringUtil.isListNotEmpty(bean)) {
                 for (int i = 0; i < bean.size(); i++) {
                     // Keeps only items whose cd_issue is "1" and whose cd_strikeout is "2". For
@@ -159,6 +162,11 @@
             // Reports the total adapter count, not the size of this page, so a page that is
             // entirely filtered out leaves the count as it was.
             successAfter(commonAdapter.getItemCount());
+            // Only a refresh can end with an empty grid; a load-more that adds nothing keeps the
+            // earlier items and shows no message.
+            if (refresh && commonAdapter.getItemCount() == 0) {
+                showEmptySearchHint();
+            }
         } else {
             failureAfter(commonAdapter.getItemCount());
         }
@@ -366,6 +374,20 @@
 
 
     /**
+     * Tells the user that the last search found no course to show. Used only after a successful
+     * refresh whose filtered result is empty, so a failed request never shows it. A blank search
+     * text gets a general message instead of quoting nothing.
+     */
+    private void showEmptySearchHint() {
+        String keyword = cdcoursename == null ? "" : cdcoursename.trim();
+        if (keyword.length() == 0) {
+            showToast("暂无可显示的课程");
+        } else {
+            showToast("没有找到与“" + keyword + "”相关的课程");
+        }
+    }
+
+    /**
      * Delivered on the main thread because the refresh it starts updates the views. The new title
      * replaces the previous search text before the refresh runs.
      */
